A notice only exposes its raw type code. Code that cares about the broad kind of a notice, such as somebody reacting, group business, a removal, or word from the platform itself, has to list exact codes on its own, and the codes lie in two separate ranges, so a simple range check is wrong. Let a notice report its broad kind directly, covering every declared type, with removals kept as their own kind even when a group or campaign is involved. Codes that are not declared must come back as unknown. Existing type codes, fields and comment or reply text stay as they are.

The model today stores notice_type as a bare int and declares one constant per code. That is enough to pick an exact row layout, and the notice list adapter does switch on notice.notice_type that way. It gives no help to code asking a coarser question, such as whether this is a group matter or a removal. Each such question has to be answered by writing out a set of constants at the point of use.

The numbering makes that easy to get wrong. The comment above the second range says nothing is declared between 17 and 103 and that checks must match exact values. The values also do not follow the subject: NOTICE_TYPE_GROUP_BE_FOLLOWED is 106 and sits directly before NOTICE_TYPE_BANG_MOMENT at 107 and NOTICE_TYPE_COMMENT_MOMENT at 108, which are reactions from people, and then comes NOTICE_TYPE_FEEDBACK at 109. No pair of bounds describes "group" or "reaction". The knowledge of which code belongs where is best kept next to the codes, so I put the sorting in this class.

I settle on four kinds plus unknown. Interaction takes bangs, replies, comments, new followers and the two moment types. Group takes invites, pushes, exits, the pass and deny answers, new meows in a group, and a group being followed. Removal takes all five delete types. Platform takes campaign meows, content pushes, official notices and feedback. The debatable cases are the group and campaign meow deletes, which could go by subject. I file them under removal, because for the reader of the notice the fact that something was taken down probably matters more than where it was, and the method comment states that rule.

For the shape, a boolean method per kind would also work, but several independent lists could overlap or leave a code out with nobody noticing. A single switch gives each code exactly one answer, and the compiler rejects a duplicate case. An enum would be stricter about types, yet the class already expresses its codes as int constants, and int categories can be used in a switch exactly like notice_type. The cost is that category numbers overlap with type numbers, so the comment on the new constants says they are derived from notice_type and must not be compared with it.

Take a notice whose notice_type is 107. Now a caller gets 107 and must know that it is a moment bang and belongs with the ordinary reactions; afterwards getNoticeCategory returns NOTICE_CATEGORY_INTERACTION, which is 1. For 106, its direct neighbour, the answer is NOTICE_CATEGORY_GROUP, which is 2. A range check from 106 to 108 would have lumped those two together.

The edge case that matters is a code this class does not declare. A value of 50 falls in the gap, and 0 is what the int field holds when nothing has been assigned. Both reach the default branch and give NOTICE_CATEGORY_UNKNOWN. I prefer that to an exception, since a newer server could probably send a code that an older client has never heard of, and a list should not fail over one entry. Unknown is also 0, so it reads naturally as "no category".

The weak point is upkeep: somebody who declares a new code and forgets the switch gets unknown without any warning. I therefore extend the comment at the second range to say that a new code in either range needs a case, and mention the method in the header comment. The category is computed on each call and not stored, so no new instance field appears that could drift from notice_type or turn up in parsed data. The method has the same getter form as getCommentReplyText, so whatever maps this model probably treats both alike.

A test should walk through all declared NOTICE_TYPE constants and assert the expected category for each, which also shows that none falls through to unknown. It should add 0, 17, 50, 103 and 110 as undeclared values that do give unknown, and check that the group and campaign meow deletes come back as removals. Existing callers need no change, as the constants, the fields and the text method keep their names and behaviour.

@@ -2,6 +2,7 @@
  * Model for one notification. notice_type holds one of the integer codes declared below, and the
  * object fields carry whatever related entities arrive with the notice. getCommentReplyText builds
  * display text from whichever of reply or comment is attached, with reply taking priority.
+ * getNoticeCategory sorts the codes into a few broad kinds for code that does not need the exact one.
  */
 package com.belvono.mono.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * A second range of codes starts at 104; no codes are declared between 17 and 103, so checks
-     * must match exact values rather than assume one contiguous range.
+     * must match exact values rather than assume one contiguous range. A code added to either
+     * range also needs a case in getNoticeCategory, or it counts as unknown.
      */
     public static final int NOTICE_TYPE_CONTENT_PUSH = 104;
     public static final int NOTICE_TYPE_OFFICIAL = 105;
@@ -33,6 +35,16 @@
     public static final int NOTICE_TYPE_BANG_MOMENT = 107;
     public static final int NOTICE_TYPE_COMMENT_MOMENT = 108;
     public static final int NOTICE_TYPE_FEEDBACK = 109;
+
+    /**
+     * Broad kinds returned by getNoticeCategory. They are derived from notice_type and must not be
+     * compared with it, since the numbers overlap.
+     */
+    public static final int NOTICE_CATEGORY_UNKNOWN     = 0;
+    public static final int NOTICE_CATEGORY_INTERACTION = 1;
+    public static final int NOTICE_CATEGORY_GROUP       = 2;
+    public static final int NOTICE_CATEGORY_REMOVAL     = 3;
+    public static final int NOTICE_CATEGORY_PLATFORM    = 4;
 
     public int           id;
     public String user_id;
@@ -69,4 +81,42 @@
 
         return commentReplyText;
     }
+
+    /**
+     * Returns the NOTICE_CATEGORY_* value for notice_type. Each declared code is matched exactly;
+     * any other number, including an unset 0, gives NOTICE_CATEGORY_UNKNOWN. A delete notice is
+     * always a removal, even when it concerns a group or a campaign.
+     */
+    public int getNoticeCategory() {
+        switch (notice_type) {
+            case NOTICE_TYPE_BANG:
+            case NOTICE_TYPE_REPLY:
+            case NOTICE_TYPE_COMMENT:
+            case NOTICE_TYPE_FOLLOWER:
+            case NOTICE_TYPE_BANG_MOMENT:
+            case NOTICE_TYPE_COMMENT_MOMENT:
+                return NOTICE_CATEGORY_INTERACTION;
+            case NOTICE_TYPE_GROUP_INVITE:
+            case NOTICE_TYPE_GROUP_PUSH:
+            case NOTICE_TYPE_GROUP_EXIT:
+            case NOTICE_TYPE_USER_GROUP_PASS:
+            case NOTICE_TYPE_USER_GROUP_DENY:
+            case NOTICE_TYPE_GROUP_NEW_MEOW:
+            case NOTICE_TYPE_GROUP_BE_FOLLOWED:
+                return NOTICE_CATEGORY_GROUP;
+            case NOTICE_TYPE_USER_MEOW_DELETE:
+            case NOTICE_TYPE_GROUP_MEOW_DELETE:
+            case NOTICE_TYPE_CAMPAIGN_MEOW_DELETE:
+            case NOTICE_TYPE_REPLY_DELETE:
+            case NOTICE_TYPE_COMMENT_DELETE:
+                return NOTICE_CATEGORY_REMOVAL;
+            case NOTICE_TYPE_CAMPAIGN_NEW_MEOW:
+            case NOTICE_TYPE_CONTENT_PUSH:
+            case NOTICE_TYPE_OFFICIAL:
+            case NOTICE_TYPE_FEEDBACK:
+                return NOTICE_CATEGORY_PLATFORM;
+            default:
+                return NOTICE_CATEGORY_UNKNOWN;
+        }
+    }
 }
